When a ValueForwarder gets a value of the wrong type, for example an Integer on a variant that expects a Boolean, it fails with a bare cast error. The stack trace does not say which variant was involved or which type it expected, so a miswired settings callback takes a long time to trace. A mismatch should still fail at the same point with the same exception type, but the message should name the variant, the type it expects and the type it received. Null values should keep passing through exactly as they do now.

Today `invoke` switches on `variant` and casts its argument inline before it builds the settings object. It casts with `(Integer) obj` for variants 0, 1, 2 and the default branch, and with `(Boolean) obj` for 3 through 7. A comment above the switch says each variant must only be wired to a matching source, because the casts throw otherwise. That is the only safeguard. When the wiring is wrong, the JVM's own cast message names the two classes but says nothing about the forwarder. Nine variants share one class, and the settings screens build several forwarders side by side. The chat toggles use 5, 6 and 7, the voice toggles use 3 and 4, and the appearance pickers use 0, 1, 2 and 8. So the useful fact, which variant got the wrong value, is exactly what the failure leaves out.

I want to keep the failure mode the same and make it say more. It should still be a `ClassCastException` and still be thrown before `onValue` is called or any settings object is built. Its message should name the variant number, the expected type and the runtime class of what arrived. Keeping the exception type means nothing that might catch it changes behaviour. Keeping the point of failure means no half-built `AppearanceSettingsSaver` or `ChatPreferenceReader` ever reaches the callback.

The code suggests another route: split the class by value type, or check the type once in the constructor. The constructor never sees a value, though, so it cannot check one. Splitting the class would change the constructor that every caller uses, and the callers rely on `new ValueForwarder(int, application, function)` staying as it is. So I keep the switch and swap each inline cast for a small private conversion, one for Integer and one for Boolean. Each conversion accepts null or an instance of the right type and returns it as the cast would. Anything else gets a `ClassCastException` built by a shared helper. The expected type name comes from a separate method that mirrors the switch. Variants 3 to 7 are Boolean and everything else, including negatives and values above 7, is Integer, because all of those fall into the default branch.

Null needs care. `(Integer) null` succeeds today, and the null goes on into the constructor. Both conversions test `obj == null` first and return it unchanged. The error message calls `obj.getClass()`, which is only reached for a non-null value, so it cannot throw a NullPointerException of its own.

Here are two example inputs. A forwarder with variant 5 that receives `Integer.valueOf(1)` fails today with the JVM's generic cast text. Afterwards it throws `ClassCastException` with the message "ValueForwarder variant 5 expects Boolean but received java.lang.Integer". In both cases `onValue` is never invoked. A forwarder with variant 2 that receives `Boolean.TRUE` reports "ValueForwarder variant 2 expects Integer but received java.lang.Boolean". Correct inputs behave exactly as before. Variant 8 with `Integer.valueOf(4)` still builds `AppearanceSettingsSaver(app, 4, null, 1)`, and variant 7 with `Boolean.FALSE` still builds `ChatPreferenceReader(app, false, 2)`.

Two comments need updating. The class header describes the casts, so it should mention the descriptive mismatch and that null passes through. The comment inside `invoke` says the casts throw, which is no longer literally how it happens, so it should say that the conversions throw. The note about variant 2 putting the value before the application stays as it is. So do the return of the shared unit value and the fact that `onValue`'s result is ignored.

A test should cover each of the nine variant numbers with a matching value and check the mode passed through. It should cover one Integer variant and one Boolean variant with a mismatched value, asserting the exception type, the exact message and that `onValue` was not called. It should also cover null on both an Integer variant and a Boolean variant, asserting that the callback still receives an object built with null.

@@ -3,7 +3,9 @@
  * onValue. The variant decides which object and which mode are built. Variants 0, 1 and any value
  * above 7 cast the value to Integer and build AppearanceSettingsSaver with modes 2, 3 and 1.
  * Variant 2 uses that class's other constructor. Variants 3 to 7 cast to Boolean and build
- * ChatPreferenceReader with modes 3, 4, 0, 1 and 2.
+ * ChatPreferenceReader with modes 3, 4, 0, 1 and 2. A value of the wrong type fails with a
+ * ClassCastException whose message names the variant, the expected type and the type received;
+ * null is passed through unchanged.
  */
 package app.ui;
 
@@ -22,42 +24,71 @@
         this.app = application;
     }
 
+    /**
+     * Name of the value type this variant accepts, used in the message of a mismatch. Variants 3
+     * to 7 take Boolean; every other variant, including those handled by the default branch,
+     * takes Integer.
+     */
+    private String expectedTypeName() {
+        return this.variant >= 3 && this.variant <= 7 ? "Boolean" : "Integer";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The casts throw ClassCastException when a value of the other type arrives, so each
-        // variant must only be wired to a matching Integer or Boolean source.
+        // The conversions throw ClassCastException, naming this variant, when a value of the
+        // other type arrives, so each variant must only be wired to a matching Integer or
+        // Boolean source. They run before onValue, which is then never called.
         switch (this.variant) {
             case 0:
-                this.onValue.invoke(new AppearanceSettingsSaver(this.app, (Integer) obj, null, 2));
+                this.onValue.invoke(new AppearanceSettingsSaver(this.app, asInteger(obj), null, 2));
                 break;
             case 1:
-                this.onValue.invoke(new AppearanceSettingsSaver(this.app, (Integer) obj, null, 3));
+                this.onValue.invoke(new AppearanceSettingsSaver(this.app, asInteger(obj), null, 3));
                 break;
             case 2:
                 // Only this case puts the value before the application, matching the constructor
                 // that takes no mode number.
-                this.onValue.invoke(new AppearanceSettingsSaver((Integer) obj, this.app, null));
+                this.onValue.invoke(new AppearanceSettingsSaver(asInteger(obj), this.app, null));
                 break;
             case 3:
-                this.onValue.invoke(new ChatPreferenceReader(this.app, (Boolean) obj, 3));
+                this.onValue.invoke(new ChatPreferenceReader(this.app, asBoolean(obj), 3));
                 break;
             case 4:
-                this.onValue.invoke(new ChatPreferenceReader(this.app, (Boolean) obj, 4));
+                this.onValue.invoke(new ChatPreferenceReader(this.app, asBoolean(obj), 4));
                 break;
             case 5:
-                this.onValue.invoke(new ChatPreferenceReader(this.app, (Boolean) obj, 0));
+                this.onValue.invoke(new ChatPreferenceReader(this.app, asBoolean(obj), 0));
                 break;
             case 6:
-                this.onValue.invoke(new ChatPreferenceReader(this.app, (Boolean) obj, 1));
+                this.onValue.invoke(new ChatPreferenceReader(this.app, asBoolean(obj), 1));
                 break;
             case 7:
-                this.onValue.invoke(new ChatPreferenceReader(this.app, (Boolean) obj, 2));
+                this.onValue.invoke(new ChatPreferenceReader(this.app, asBoolean(obj), 2));
                 break;
             default:
-                this.onValue.invoke(new AppearanceSettingsSaver(this.app, (Integer) obj, null, 1));
+                this.onValue.invoke(new AppearanceSettingsSaver(this.app, asInteger(obj), null, 1));
                 break;
         }
         // onValue's return value is ignored, and the shared unit value is always returned.
         return n5.o_2.a;
     }
+
+    private Integer asInteger(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw mismatch(obj);
+    }
+
+    private Boolean asBoolean(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw mismatch(obj);
+    }
+
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("ValueForwarder variant " + this.variant + " expects "
+                + expectedTypeName() + " but received " + obj.getClass().getName());
+    }
 }
